A placeholder grid cell can show at most one line of text, a 53 dp wide bar either under the shaped box or on its own. Cells that load a title with a subtitle therefore have no matching placeholder, and the cell grows once the real text arrives.

Let whoever builds the cell ask for a narrower second line, centred under the first with an 8 dp gap, in both variants that draw a line. The variant without a line should ignore the request. Cells that do not ask for it must look exactly as they do today.

The cell picks its contents from the variant number alone. Variant 2 draws one bar under the shaped box, and variant 3 draws one bar pushed 67 dp down. The comment above the variant 3 branch says it outright: the two never both apply, so at most one line is drawn. Nothing in the constructor, which takes variant, shape, color and flags, lets a caller ask for more text than that.

This matters because a placeholder exists to hold the space of what replaces it. If the loaded cell carries a title and a subtitle, a single bar reserves too little height, and the row probably shifts when the content lands. The gap is in what this cell can express, so this is where it should close.

My first decision is how the caller asks. New variant numbers, say 4 and 5, would fit the existing switch, but the second line is independent of whether the shaped box is present. Encoding it as variants would mean one extra number for every line-bearing layout and would make each variant comparison longer. A separate boolean constructor value, secondLine, says the same thing once and applies to variants 2 and 3 alike.

I also consider a line count instead of a boolean. It would be more general, but it raises questions the cell has no answer for: what zero or a negative number means, and how wide a third or fourth bar should be. A title and a subtitle is the shape worth covering, so a boolean is enough and leaves no invalid values to handle.

The new value goes last and defaults to false. A Kotlin caller that passes the present four arguments, by position or by name, keeps compiling and gets a cell with no second line. Variant 1 draws no line at all, so it has nothing to place a second one under; the value is simply not read there, and I note that beside the parameter so nobody expects otherwise.

Next is the drawing code. The two existing branches repeat the same chain: padding, a clip with RoundedCornerShape(6), the background colour, a size of 53 by 11 dp, and the horizontal alignment element, all wrapped in placeholderEffect and handed to FoundationLayout.box with the composer and 0. Only the padding differs. Adding a second line to each branch by copying would leave four copies of that chain, which is too many to keep in step.

So I move the chain into one private function, placeholderLine, that takes the composer, a width and the side, top and bottom padding. The modifier order stays exactly as it is, because order is meaningful here: padding sits outside the clip and background, so the gap stays uncoloured, while the size sits inside them and sets the painted area. The height of 11 dp, the corner shape and the colour stay common to every line, and the centring moves into the function too, which makes the horizontalAlignment local unnecessary.

For the width of the second line I choose 37 dp against 53 dp for the first. Equal bars would read as one block of wrapped text, while a visibly shorter one reads as a subtitle. Both widths become named constants near the top, since they are the numbers somebody is most likely to tune together. The paddings stay as plain values at the calls, where the argument names explain them.

The spacing needs different treatment in the two variants. In variant 2 the first bar already has 8 dp of padding above and below. A second bar with its own top padding would sit 16 dp away, so it takes 0 on top and 8 dp below. That gives an 8 dp gap and keeps the same space at the bottom of the cell. In variant 3 the first bar has no bottom padding, so the second must bring its own 8 dp on top, and it ends with 0 below as the first does now.

Working through variant 2 shows the effect. Today its line takes 8 plus 11 plus 8, or 27 dp of column height. With secondLine left at false the new call passes the same numbers, so it is still 27 dp. With it set to true the second bar adds 11 plus 8, which makes 46 dp, and the 37 dp bar starts 8 dp under the 53 dp one.

Variant 3 comes out consistently. Today the line takes 67 plus 11, or 78 dp, and with the value false that is unchanged. With it true the second bar adds 8 plus 11, giving 97 dp. So the second line costs 19 dp in either variant. The side padding of 8 dp is kept on both bars there, to match the first, and since each bar is centred in the column, the narrower one sits in the middle under the wider one.

I need care with the composition groups, because this code talks to the Composer directly. The variant 2 branch sits inside the group opened with key 1005068004, and the second line is the last thing emitted before that group ends. In variant 3 it is the last thing in the column before its content group closes. A trailing conditional child is the pattern the variant 3 branch itself already relies on, so I add no new group and every start still has its end. Box probably opens a group of its own, as the present conditional calls to it need that already.

Several comments become false or incomplete and have to follow. The header describes what each variant contains, so it gains a sentence on the second line. The note over the column speaks of a single placeholder line. The variant 3 comment must now say that at most two lines are drawn, and both branch comments should explain where the 8 dp gap comes from, since the difference between them would otherwise look like a mistake.

A test should pin both sides of the option. For variants 2 and 3 with the value left out, it should find one bar, 53 by 11 dp, at the present padding. With the value true, it should find a second bar, 37 by 11 dp, centred and 8 dp below the first, with 8 dp left under it in variant 2 and none in variant 3. Variant 1 should give the same cell whichever value is passed. Recomposing one position from true to false is also worth a case, since it checks that the trailing bar really goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-grid cell as a Column layout node of placeholder shapes chosen by `variant`.
  * Variants 1 and 2 start with a full-width shaped box 103.7 dp tall, variant 2 adds a 53×11 dp
- * line centred below it, and variant 3 shows only a line pushed 67 dp down. The index is never
+ * line centred below it, and variant 3 shows only a line pushed 67 dp down. When secondLine is
+ * set, variants 2 and 3 also draw a 37×11 dp line centred under the first one. The index is never
  * read and all sizes are fixed, so the cell depends only on the constructor values. Layout nodes
  * are emitted directly through the Composer, and each start call has a matching end in reverse
  * order.
@@ -37,11 +38,18 @@
 import kotlin.jvm.internal.Lambda
 import compiled.FoundationLayout
 
+// Widths in dp of the placeholder lines. The second line is narrower, so that the pair reads as a
+// title with a subtitle.
+private const val FIRST_LINE_WIDTH = 53f
+private const val SECOND_LINE_WIDTH = 37f
+
 internal class GridItemContent(
     private val variant: Int,
     private val shape: Shape,
     private val color: Color,
-    private val flags: Int
+    private val flags: Int,
+    // Adds a narrower line under the first one. Variant 1 has no line and ignores this.
+    private val secondLine: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyGridItemScope,
@@ -56,7 +64,7 @@
             composer.skipToGroupEnd()
             return
         }
-        // Column holding the optional shaped box and the placeholder line
+        // Column holding the optional shaped box and the placeholder lines
         composer.startReplaceableGroup(-483455358)
         // The column itself takes no modifier; width and spacing come entirely from its children.
         val modifier = Modifier
@@ -147,56 +155,57 @@
         // group structure the same for every variant.
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1005068004)
-        val horizontalAlignment = Alignment.CenterHorizontally
         // Variant 2 adds a 53 dp line with 8 dp above and below it, centred horizontally in the
-        // column under the shaped box.
+        // column under the shaped box. The padding below that line already separates it from a
+        // second line, which therefore adds none on top.
         if (variant == 2) {
-            val topPadding = 8f
-            FoundationLayout.box(
-                ContentUtils.placeholderEffect(
-                    Modifier.padding(
-                        start = Dp(0f),
-                        top = Dp(topPadding),
-                        end = Dp(0f),
-                        bottom = Dp(topPadding)
-                    )
-                        .clip(RoundedCornerShape(6))
-                        .background(color)
-                        .size(Dp(53f), Dp(11f))
-                        .then(HorizontalAlignElement(horizontalAlignment))
-                ),
-                composer,
-                0
-            )
-        }
-
-        composer.endReplaceableGroup()
-        // Variant 3 has no shaped box, so a 67 dp top padding moves the line down instead.
-        // Variants 2 and 3 never both apply, so at most one line is drawn.
+            placeholderLine(composer, FIRST_LINE_WIDTH, side = 0f, top = 8f, bottom = 8f)
+            if (secondLine) {
+                placeholderLine(composer, SECOND_LINE_WIDTH, side = 0f, top = 0f, bottom = 8f)
+            }
+        }
+
+        composer.endReplaceableGroup()
+        // Variant 3 has no shaped box, so a 67 dp top padding moves the line down instead. That
+        // line has no padding below it, so a second line brings its own 8 dp gap on top.
+        // Variants 2 and 3 never both apply, so at most two lines are drawn.
         if (variant == 3) {
-            val leftPadding = 8f
-            val topPadding = 67f
-            FoundationLayout.box(
-                ContentUtils.placeholderEffect(
-                    Modifier.padding(
-                        start = Dp(leftPadding),
-                        top = Dp(topPadding),
-                        end = Dp(leftPadding),
-                        bottom = Dp(0f)
-                    )
-                        .clip(RoundedCornerShape(6))
-                        .background(color)
-                        .size(Dp(53f), Dp(11f))
-                        .then(HorizontalAlignElement(horizontalAlignment))
-                ),
-                composer,
-                0
-            )
+            placeholderLine(composer, FIRST_LINE_WIDTH, side = 8f, top = 67f, bottom = 0f)
+            if (secondLine) {
+                placeholderLine(composer, SECOND_LINE_WIDTH, side = 8f, top = 8f, bottom = 0f)
+            }
         }
         // This closes the column's content group, the column node and its two outer groups.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
+    }
+
+    // Emits one rounded line, 11 dp tall and centred horizontally in the column. The width and the
+    // paddings are in dp, and the paddings stay outside the coloured area.
+    private fun placeholderLine(
+        composer: Composer,
+        width: Float,
+        side: Float,
+        top: Float,
+        bottom: Float
+    ) {
+        FoundationLayout.box(
+            ContentUtils.placeholderEffect(
+                Modifier.padding(
+                    start = Dp(side),
+                    top = Dp(top),
+                    end = Dp(side),
+                    bottom = Dp(bottom)
+                )
+                    .clip(RoundedCornerShape(6))
+                    .background(color)
+                    .size(Dp(width), Dp(11f))
+                    .then(HorizontalAlignElement(Alignment.CenterHorizontally))
+            ),
+            composer,
+            0
+        )
     }
 }
